On the simulated trade screen, a cancel or close removes the order from the list at once and only puts it back if the request fails. Nothing stops a second cancel or close from starting while the first is still in flight. Nothing stops an order-list refresh from landing in the middle of one either. Either case can leave the list showing the wrong rows, for example an order that was removed, or the wrong order restored. The screen should run one cancel or close at a time. It should also keep a refresh from rewriting the list while one is pending.

Today cancelOrder and closeOrder follow the same pattern. Each shows a loading dialog under its own tag ("cancel_order" or "close_order"), calls removeOrder(ticketId) so the row vanishes at once, and fires the sim request. On success, ok calls loadData. On failure, onError calls restoreRemovedOrder and shows the service error. onFinish dismisses the dialog under the same tag. Both methods share one restore call that takes no argument, so the undo works on whatever the base fragment last removed. It probably keeps a single slot for that.

That single slot causes the first problem. Suppose the user cancels pending order A and, before that response arrives, closes holding order B. Both rows are removed and two dialogs are shown under different tags. If the cancel of A then fails, restoreRemovedOrder most likely brings back B rather than A. A is then missing from the list even though it still exists on the server, and B reappears although its close may succeed. The two tags also let two dialogs overlap, so nothing in this class prevents the second operation. Whether the dialog blocks touches is up to the dialog helper, and I would rather not rely on it.

The second problem comes from loadData. Its ok calls updateOrders(res.body.orders) whenever res.body is not null. A refresh that was sent before a cancel, for instance from the base screen's own reload, can return while the cancel is pending. Its order list still contains A, so A comes back on screen even though the user just removed it. If the cancel then fails, onError calls restoreRemovedOrder on top of a list that already has A again, which probably shows it twice.

My fix is to keep one piece of state in this class: the tag of the order operation that is in flight, or null when there is none. A private helper starts an operation. It refuses when a tag is already set, and otherwise records the tag and shows the loading dialog exactly as the code does now. cancelOrder and closeOrder call it first and simply return when it refuses, so no row is removed and no request is sent. A second helper, called from onFinish, clears the tag and dismisses the dialog under it, which replaces the current dismissLoading calls. The literal tags stay as they are.

I also considered handling concurrency by making the restore target explicit, for example by remembering the removed ticket per request. That would mean changing removeOrder and restoreRemovedOrder in the base fragment, which other trade modes share. Serialising the operations here keeps the fix inside the sim screen. It also matches what a user expects from a modal loading dialog anyway.

For the refresh case, loadData's ok skips updateOrders while an operation is pending. It still resets page to 0, sets tvProjectTitle from activityCode and updates the asset info, because none of those conflict with the removed row. Skipping the list loses nothing. The pending operation ends either in ok, which reloads, or in onError, which restores the row. Either way the list is brought back in line afterwards.

This creates an ordering concern. The success path calls loadData from ok, and ok runs before onFinish. If the tag were only cleared in onFinish, a reload response delivered very quickly could still see the operation as pending and skip the list. The reload is a network call, so it most likely returns after onFinish, but I do not want to depend on that. So ok first clears the tag through a small helper that only clears when the stored tag matches, and then calls loadData. onFinish clears again, which does nothing at that point, and then dismisses the dialog. onError leaves the tag set until onFinish. restoreRemovedOrder runs while the operation still counts as pending, which is harmless.

An example of the first case. Today, a cancel of A followed at once by a close of B removes both rows and sends both requests. With the change, the close of B returns immediately: B stays in the list, no close request goes out and no second dialog appears. Once the cancel finishes, closing B works normally. For the refresh case, today a stale response with orders A and C puts A back during the cancel. With the change, the list keeps showing only C, the asset panel still updates, and the reload after a successful cancel then fills the list from the server.

There are edge cases. If the fragment is torn down and the callback never reaches onFinish, the tag stays set, but the fragment is going away then anyway. The analytics hooks onPendingOrderClick and onHoldingOrderClick are probably called by the base before cancelOrder or closeOrder. A refused tap is therefore still counted as a click, and I leave that alone. The failure counter in onError of loadData is untouched, and so is everything that loadData's onFinish does through release.

A test should pin down several things. A second cancel or close while one is pending sends no request and calls no removeOrder. After an error, the row that comes back is the one that was removed. A load response arriving during a pending operation leaves the order list untouched but still updates the title and asset info. A reload started from a successful cancel does update the list.

@@ -23,6 +23,10 @@
 import com.cydarex.jyh.ui.fx.FxTradeFragment;
 
 public class FxSimTradeFragment extends FxTradeFragment {
+    // Tag of the cancel or close request that is in flight, or null when none is. Only one order
+    // operation runs at a time, because restoreRemovedOrder puts back only the last removed order.
+    private String pendingOperationTag;
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -58,8 +62,11 @@
 
     @Override
     protected void cancelOrder(String ticketId, String accountNo) {
-        // The "cancel_order" tag is the same one passed to dismissLoading in onFinish.
-        LoadingDialogManager.showLoading(getLoadingHost(), "cancel_order");
+        // The "cancel_order" tag is the same one passed to finishOrderOperation in onFinish. While
+        // another cancel or close is still in flight this request is ignored.
+        if (!beginOrderOperation("cancel_order")) {
+            return;
+        }
         // The row is removed before the request so it disappears at once. restoreRemovedOrder
         // brings it back if the request fails.
         removeOrder(ticketId);
@@ -69,7 +76,9 @@
                     @Override
                     public void ok(@NonNull EmptyRes resInfo) {
                         // A successful cancel triggers a full reload, so the list reflects server
-                        // state.
+                        // state. The operation is cleared first so that the reload may update the
+                        // list.
+                        FxSimTradeFragment.this.clearOrderOperation("cancel_order");
                         FxSimTradeFragment.this.loadData();
                     }
 
@@ -84,14 +93,17 @@
 
                     @Override
                     public void onFinish() {
-                        LoadingDialogManager.dismissLoading(FxSimTradeFragment.this.getLoadingHost(), "cancel_order");
+                        FxSimTradeFragment.this.finishOrderOperation("cancel_order");
                     }
                 });
     }
 
     @Override
     protected void closeOrder(String ticketId, final String variety, String accountNo) {
-        LoadingDialogManager.showLoading(getLoadingHost(), "close_order");
+        // As in cancelOrder, the request is ignored while another cancel or close is in flight.
+        if (!beginOrderOperation("close_order")) {
+            return;
+        }
         // The order is removed up front in the same way as in cancelOrder, and it is restored in
         // onError.
         removeOrder(ticketId);
@@ -99,12 +111,13 @@
         ApiRequests.closeFxSimOrder(accountNo, ticketId, variety, new NetworkCallback<EmptyRes>(this) {
             @Override
             public void ok(@NonNull EmptyRes resInfo) {
+                FxSimTradeFragment.this.clearOrderOperation("close_order");
                 FxSimTradeFragment.this.loadData();
             }
 
             @Override
             public void onFinish() {
-                LoadingDialogManager.dismissLoading(FxSimTradeFragment.this.getLoadingHost(), "close_order");
+                FxSimTradeFragment.this.finishOrderOperation("close_order");
             }
 
             @Override
@@ -127,7 +140,12 @@
                         page = 0;
 
                         if (res.body != null) {
-                            FxSimTradeFragment.this.updateOrders(res.body.orders);
+                            // While a cancel or close is in flight the list is left alone: the
+                            // response may predate the request and would bring the removed row
+                            // back. The operation reloads or restores the row when it ends.
+                            if (!FxSimTradeFragment.this.isOrderOperationPending()) {
+                                FxSimTradeFragment.this.updateOrders(res.body.orders);
+                            }
 
                             // The project title shows the activity code from the response.
                             binding.tvProjectTitle.setText(res.body.activityCode);
@@ -158,6 +176,34 @@
                 });
     }
 
+    /**
+     * Starts an order operation under the given tag and shows the loading dialog for it. Returns
+     * false, and shows nothing, when another cancel or close is still in flight.
+     */
+    private boolean beginOrderOperation(String tag) {
+        if (pendingOperationTag != null) {
+            return false;
+        }
+        pendingOperationTag = tag;
+        LoadingDialogManager.showLoading(getLoadingHost(), tag);
+        return true;
+    }
+
+    private void clearOrderOperation(String tag) {
+        if (tag.equals(pendingOperationTag)) {
+            pendingOperationTag = null;
+        }
+    }
+
+    private void finishOrderOperation(String tag) {
+        clearOrderOperation(tag);
+        LoadingDialogManager.dismissLoading(getLoadingHost(), tag);
+    }
+
+    private boolean isOrderOperationPending() {
+        return pendingOperationTag != null;
+    }
+
     @Override
     protected String getTradeMode() {
         // Returns "sim" as this screen's trade mode to the base fragment.
